A reminder notification doesn't say which alarm it belongs to. The receiver is given the alarm's hour and minute but never uses them, so a 07:30 reminder looks the same as a 21:00 one, and one that arrives late gives no hint of when it was due. The notification should show the alarm's set time, in the user's 12 or 24 hour format, and be dated from that time rather than from delivery. Alarms that carry no valid time must keep notifying as they do now.

In `onReceive`, `showNotification` is called first, and only afterwards are `selectedDays`, `alarmTimeHour` and `alarmTimeMinute` taken from the intent into local values that nothing uses. The order alone means the notification cannot depend on them, and `showNotification` has no parameter through which they could arrive. Since the title, text and icon are fixed, every alarm produces the same content. A user with several alarms cannot tell them apart, and a reminder that the system delivers late looks as if it were on time.

The alarm time therefore has to be read before posting and passed to the builder. I put the reading into a private function, `alarmTimeFrom`, which returns a `Calendar` or null, and give `showNotification` an optional `alarmTime` parameter that defaults to null. `showNotification` is public, so any Kotlin code that calls it with two arguments still compiles and gets a notification without a time. Passing a bare hour and minute would be simpler, but the builder needs a full timestamp for `setWhen`, and one value that is either complete or absent is easier to handle than two integers.

The present defaults are also a trap once the values matter. `getIntExtra("alarmTimeHour", 0)` gives 0 when the extra is absent, and with the minute also defaulting to 0, an intent without a time would be labelled as midnight. I use -1 as the default and accept only hours 0 to 23 and minutes 0 to 59, so a missing value and a nonsensical one both lead to null. The existing test calls `onReceive` twice with an empty `Intent()`. That case gets null, skips the new builder calls and is posted exactly as today.

The hour and minute carry no date, so I have to choose one. The alarm has already fired when the receiver runs, so the right moment is the most recent occurrence of that time: today, or yesterday if today's occurrence is still ahead. For an alarm set to 07:30 and delivered at 07:42, the notification is currently dated 07:42 by the builder and says nothing about 07:30. With the change its sub text is 07:30, or the 12 hour equivalent, and it is dated 07:30. For an alarm set to 23:55 and delivered at 00:05, today's 23:55 lies in the future, so the result is 23:55 of the previous day rather than a timestamp almost a day ahead.

I put the time in the sub text and leave the title and content text alone, because those are the app's message and other things may rely on them. `DateFormat.getTimeFormat(context)` follows the user's 12 or 24 hour setting, which a hand-built string would ignore. The notification id still comes from the current time and not from the alarm time, so two alarms set for the same minute do not replace each other.

I leave `selectedDays` read but unused. Using it to suppress reminders on other days is tempting, but nothing here says whether its integers follow the `Calendar` day constants or some other numbering, and a wrong guess would silently drop reminders. One thing still has to be checked where the alarm is scheduled: if its pending intent is reused without updating the extras, an edited alarm would show its old time.

Tests should pin down that an intent with hour 7 and minute 30 yields a sub text equal to the formatted time and a `when` value at 07:30 that is not in the future. They should also cover an intent with no extras and one with hour 24, both of which must still post but without any sub text. A time one minute ahead of the clock should be dated to the previous day, which covers the midnight case, although such a test has to take care when it runs close to midnight itself.

@@ -6,16 +6,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.example.productivehabits.R
 import com.example.productivehabits.ui.activities.MainActivity
+import java.util.Calendar
 
 private const val TAG = "AlarmReceiverw"
 
 /**
- * Posts a notification with a fixed title, text and icon that opens MainActivity.
+ * Posts a notification with a fixed title, text and icon that opens MainActivity. If the intent
+ * carries the time the alarm was set for, the notification shows it and is dated from it.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,18 +30,42 @@
         // in below line we are creating a pending intent
         val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        // The notification is posted before any extras are read.
-        showNotification(context, pendingIntent)
+        // The alarm time is read before posting, because the notification shows it.
+        showNotification(context, pendingIntent, alarmTimeFrom(intent))
         val selectedDays = intent.getIntegerArrayListExtra("selectedDays")
-        val alarmTimeHour = intent.getIntExtra("alarmTimeHour", 0)
-        val alarmTimeMinute = intent.getIntExtra("alarmTimeMinute", 0)
     }
 
     /**
-     * NotificationChannel only exists from API 26.
+     * Returns the most recent moment at which the alarm was due, or null if the intent carries no
+     * valid hour and minute.
+     */
+    private fun alarmTimeFrom(intent: Intent): Calendar? {
+        // -1 is out of range, so a missing extra is not mistaken for midnight.
+        val alarmTimeHour = intent.getIntExtra("alarmTimeHour", -1)
+        val alarmTimeMinute = intent.getIntExtra("alarmTimeMinute", -1)
+        if (alarmTimeHour !in 0..23 || alarmTimeMinute !in 0..59) {
+            return null
+        }
+
+        val now = Calendar.getInstance()
+        val alarmTime = now.clone() as Calendar
+        alarmTime.set(Calendar.HOUR_OF_DAY, alarmTimeHour)
+        alarmTime.set(Calendar.MINUTE, alarmTimeMinute)
+        alarmTime.set(Calendar.SECOND, 0)
+        alarmTime.set(Calendar.MILLISECOND, 0)
+        // An alarm set for just before midnight can be delivered on the next day.
+        if (alarmTime.after(now)) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return alarmTime
+    }
+
+    /**
+     * NotificationChannel only exists from API 26. Without an alarmTime the notification shows no
+     * alarm time and is dated from now.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun showNotification(context: Context, intent: PendingIntent) {
+    fun showNotification(context: Context, intent: PendingIntent, alarmTime: Calendar? = null) {
 
         // Every alarm posts on the app's one channel, which createNotificationChannel keeps. The
         // current time in milliseconds is the notification's id.
@@ -51,6 +78,11 @@
         notification.setContentText("Take Step in Right Direction")
         notification.setSmallIcon(R.drawable.ic_star)
         notification.setContentIntent(intent)
+        if (alarmTime != null) {
+            notification.setWhen(alarmTime.timeInMillis)
+            // getTimeFormat follows the user's 12 or 24 hour setting.
+            notification.setSubText(DateFormat.getTimeFormat(context).format(alarmTime.time))
+        }
         // A new id per alarm keeps earlier notifications, including those from the other
         // receivers.
         manager.notify(notificationId.toInt(), notification.build())
